Clicking the centred/off position tile is fragile while the contradiction check or the save is still running. Rapid clicks start overlapping edits, a click can flip a position loaded after it was made, and a failed save leaves the toggle showing something that was never stored. We want one edit at a time, with further clicks ignored until it finishes. Each click should store the opposite of the position at click time, or nothing if the selection changes before saving starts. A failed check or save should follow the refused-edit cancel path, with the toggle back in place. Failures must still surface.

I start from what a click does today. commitChanges creates a new thread every time it is called and returns at once. That thread asks the contradiction handling whether the edit may go ahead, and if so negates positionToggle, calls saveSettings, and clears and sets the change property. Nothing connects one of these threads to another, and nothing connects them to the code that loads a stored alignment.

The first weakness is overlap. Two quick clicks give two threads, each running its own contradiction check. The check probably may involve the user, so two could be open at once. Both threads then execute a plain negation on an ordinary boolean field. Take a toggle that is off: if the negations happen one after the other, the result is off again after two saves; if both threads read false first, both write true. The outcome depends on timing alone.

The second weakness is that the negation happens late. It uses whatever positionToggle holds when the check returns, not what it held at the click. Suppose the toggle is off and the user clicks to centre the image. While the check runs, updateTogglePosition receives CenterOfImage and sets the field to true. The check returns true, the negation yields false, and getImageAlignment answers Off. The click has stored the reverse of what was asked for.

The third weakness is the order of flip and save. The field changes before saveSettings runs, and nothing handles an exception. If the toggle is off and saveSettings throws, positionToggle stays true, the change property is not touched and cancelChanges is not queued. The next click negates true to false and stores Off, so it appears to do nothing useful. A throwing contradiction check does not corrupt the field, but it too ends without the cancel call.

I want the click to become a small object with a life of its own. ToggleEdit is created in commitChanges with the negated position at that moment, and it carries the request through checking, saving and finishing. A field named runningEdit holds it, and commitChanges returns early while that field is not null. In the first example the second click is now ignored, there is one check, and the toggle ends centred. In the second example requestedToggle is true from the start, so CenterOfImage is stored whatever was loaded meanwhile.

I consider queueing the extra clicks instead of dropping them, for instance on a single worker. For a toggle that is worse: an impatient second click would undo the first, and a check that asks something could ask it again straight away. Making the whole of run synchronized has the same defect, and it would hold a lock across subclass code. Ignoring clicks until the edit is over is easier to predict.

A changed selection needs its own rule. With the request fixed at click time, an edit that is still being checked could otherwise store its position in documents the user never clicked for. updateTileCaption already receives selectionChanged, and both the document and the template variants pass it through there after calling updateTogglePosition. So when that flag is true I mark a running edit as abandoned, and beginSaving then refuses to start. A plain reload leaves the edit alone, since it concerns the same selection.

That rule has limits I accept. Once saving has begun, a selection change no longer stops it, because half of the work may be done. There is also a short window between a subclass switching its model and reaching updateTileCaption, in which saving can still begin. And if the contradiction handling itself triggers a load with selectionChanged set to true, the edit would be dropped; I think that is unlikely, but it has to be checked.

The save needs a stable answer too. The document variant builds print profiles from each document's print intent, probably for several documents in one saveSettings call, and every profile takes its alignment from getImageAlignment. If a load arrives in the middle, the field changes and later documents could get a different value from earlier ones. I therefore let getImageAlignment return the requested position when the caller is the thread that is saving. Any other thread keeps reading positionToggle, so the tile goes on reflecting what was loaded last.

For failures I use a flag and a finally block rather than a catch. The exception then leaves run just as it does today and reaches whatever handles uncaught exceptions, while finish still does its work. When nothing was saved, it puts back the position that held when saving began, provided no alignment has been loaded since; a loaded value is newer and must win. In the third example the field returns to false, and the next click asks for CenterOfImage again. What saveSettings has already written to some documents is not rolled back, since this class only knows the toggle.

An edit that ends without being saved, whether refused, abandoned or failed, now queues cancelChanges on the JavaFX thread. For the refused case that is today's behaviour. For the others it gives subclasses one place to restore their own state, and the implementation here stays empty. I release runningEdit before queueing the call, so a problem in Platform.runLater cannot leave the tile deaf to clicks.

The change property keeps its two steps, null and then this action, and it still fires on the worker thread. Moving it to the JavaFX thread would alter where listeners run, and some of them may be slow. I clear savingThread before notifying, so a listener that reloads the tile and asks for the alignment gets the loaded one. The edit stays registered until the listeners return, which keeps the two set calls of different edits from interleaving.

On the locking side, toggleLock covers the compound steps: starting, beginning the save, loading and finishing. No subclass method, check or listener is called while it is held, so it cannot deadlock with code that waits for the JavaFX thread. positionToggle and runningEdit become volatile, so plain reads of them elsewhere in the class see current values without needing the lock.

A test needs a small subclass with a controllable saveSettings and a contradiction check that can be held back. It should pin down that two commits during one held check save once, that loading CenterOfImage during the check still stores CenterOfImage when the toggle was off, and that a caption update with selectionChanged true leads to no save and one cancelChanges call. It should also make saveSettings throw and verify that the following commit requests the same position again, and load a different alignment during a save to verify that getImageAlignment stays constant on the saving thread.

@@ -1,9 +1,12 @@
 /*
  * Drives a settings tile that switches image placement between centered and off on each click,
  * while subclasses decide where the result is stored. A click on an enabled tile calls
- * commitChanges, which on a new thread asks the contradiction handling whether the edit may go
- * ahead. If it may, positionToggle is flipped, the subclass saveSettings runs and the change
- * property fires; if not, cancelChanges is queued on the JavaFX thread. Subclasses load a stored
+ * commitChanges, which fixes the requested position and starts a ToggleEdit on a new thread;
+ * while that edit is under way further commits are ignored. The edit asks the contradiction
+ * handling whether it may go ahead. If it may, and the selection has not changed meanwhile,
+ * positionToggle takes the requested position, the subclass saveSettings runs and the change
+ * property fires. If it is refused, abandoned or fails, the toggle keeps or regains its position
+ * and cancelChanges is queued on the JavaFX thread. Subclasses load a stored
  * alignment through updateTogglePosition and updateTileCaption, and write one through
  * buildNewPrintProfile. The icon comes from a separate alignment computation that asks
  * applyRotation when the toggle is off.
@@ -35,7 +38,8 @@
 import javafx.scene.layout.Region;
 
 /**
- * Position settings action where there are only OFF and CENTERED alignment values.
+ * Position settings action where there are only OFF and CENTERED alignment values. At most one
+ * edit is under way at any time, and it belongs to the selection in which the tile was clicked.
  */
 public abstract class PositionToggleSettingsAction extends DocumentSettingAction {
 
@@ -84,9 +88,22 @@
     private final String TAG = PositionToggleSettingsAction.class.toString();
 
     /**
-     * ToggleSwitch status.
-     */
-    private boolean positionToggle;
+     * Guards every change of positionToggle and runningEdit, and the state inside the running
+     * edit. It is never held while subclass code, listeners or the contradiction handling run.
+     */
+    private final Object toggleLock = new Object();
+
+    /**
+     * ToggleSwitch status. Written under toggleLock; volatile because the tile reads it on a
+     * thread other than the one that saves.
+     */
+    private volatile boolean positionToggle;
+
+    /**
+     * The edit started by the last accepted commit, or null when none is under way. Written under
+     * toggleLock.
+     */
+    private volatile ToggleEdit runningEdit;
 
     public PositionToggleSettingsAction(final String printerId) {
         super(printerId);
@@ -104,7 +121,7 @@
         }
 
         // A click has no dialog step: it goes straight to the asynchronous toggle-and-save in
-        // commitChanges.
+        // commitChanges, which ignores it when an earlier click is still being handled.
         commitChanges();
     }
 
@@ -143,44 +160,30 @@
 
     @Override
     public void commitChanges() {
-        // The contradiction check, the toggle flip, saveSettings and the change notification all
-        // run on this new thread, not on the JavaFX application thread; only the cancel path is
-        // moved back to it.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                final IErrorHandling contradictionManager =
-                    SettingsEditorContext.getInstance().getContradictionHandling();
-
-                // The toggle is flipped only when the contradiction handling returns true; the
-                // false argument is passed through unchanged.
-                if (contradictionManager
-                    .handleUndefinedResourcesAtSettingEdition(false)) {
-                    // change the toggle
-                    positionToggle = !positionToggle;
-                    saveSettings();
-
-                    // An ObjectProperty notifies listeners only when its value changes, so it is
-                    // cleared first; otherwise a second commit that sets the same action would go
-                    // unnoticed.
-                    change.set(null);
-                    change.set(PositionToggleSettingsAction.this);
-                } else {
-                    // restore status
-                    Platform.runLater(() -> {
-                        // In this class cancelChanges does nothing, so the toggle state is simply
-                        // left as it was; subclasses can override it to restore more.
-                        cancelChanges();
-                    });
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Subclasses must persist the current positionToggle, usually by replacing their print profile
-     * with the result of buildNewPrintProfile.
+        final ToggleEdit edit;
+        synchronized (toggleLock) {
+            if (runningEdit != null) {
+                // A second edit would run its own contradiction check next to the first one and
+                // reverse a position that is not stored yet, so the click is dropped.
+                return;
+            }
+            // The requested position is fixed here, from what the toggle is at the click, and not
+            // when the contradiction check has finished.
+            edit = new ToggleEdit(!positionToggle);
+            runningEdit = edit;
+        }
+
+        // The contradiction check, saveSettings and the change notification all run on this new
+        // thread, not on the JavaFX application thread; only the cancel path is moved back to it.
+        new Thread(edit).start();
+    }
+
+    /**
+     * Subclasses must persist the alignment given by getImageAlignment, usually by replacing their
+     * print profile with the result of buildNewPrintProfile. For the whole call getImageAlignment
+     * gives the same value on the calling thread, even if another alignment is loaded meanwhile.
+     * When this method throws, the toggle goes back to its former position and cancelChanges is
+     * queued; anything the subclass has already stored is left to the subclass.
      */
     protected abstract void saveSettings();
 
@@ -210,9 +213,15 @@
     }
 
     protected ImageAlignment getImageAlignment() {
+        // The saving thread must get the position its edit asked for, so that all documents of one
+        // save receive the same value; every other thread gets the current toggle.
+        final ToggleEdit edit = runningEdit;
+        final boolean centered = edit != null && edit.isSavingOnCurrentThread()
+            ? edit.requestedToggle : positionToggle;
+
         // This is the value that gets stored, and it is Off when the toggle is off;
         // computeImageAlignment, by contrast, only picks an icon.
-        return positionToggle ? ImageAlignment.CenterOfImage : ImageAlignment.Off;
+        return centered ? ImageAlignment.CenterOfImage : ImageAlignment.Off;
     }
 
     /**
@@ -256,8 +265,14 @@
 
     protected void updateTogglePosition(final ImageAlignment alignment) {
 
-        // Only CenterOfImage turns the toggle on; Off, any corner value or null leaves it off.
-        positionToggle = alignment == ImageAlignment.CenterOfImage;
+        synchronized (toggleLock) {
+            // Only CenterOfImage turns the toggle on; Off, any corner value or null leaves it off.
+            positionToggle = alignment == ImageAlignment.CenterOfImage;
+            if (runningEdit != null) {
+                // A failing save must not overwrite the position that was just loaded.
+                runningEdit.positionLoaded();
+            }
+        }
 
     }
 
@@ -268,6 +283,11 @@
     }
 
     protected void updateTileCaption(final String translatedMessage, boolean selectionChanged) {
+        if (selectionChanged) {
+            // A click that is still being checked was meant for the former selection.
+            abandonUnsavedEdit();
+        }
+
         // The caption property changes on the calling thread, while the tile's representation
         // string is updated later on the JavaFX thread.
         setTileCaption(translatedMessage);
@@ -288,6 +308,23 @@
     public void undoAction() {
     }
 
+    /**
+     * Gives up the running edit unless it is already saving. The edit stays registered until its
+     * contradiction check has returned, so that no second check starts beside it.
+     */
+    private void abandonUnsavedEdit() {
+        synchronized (toggleLock) {
+            if (runningEdit != null) {
+                runningEdit.abandon();
+            }
+        }
+    }
+
+    /**
+     * Called on the JavaFX thread after an edit that was refused, abandoned or failed. The toggle
+     * itself is already back in place by then, so there is nothing left to do in this class;
+     * subclasses can override this to restore more.
+     */
     @Override
     public void cancelChanges() {
     }
@@ -370,4 +407,119 @@
     public String getTileId() {
         return IPF_POSITION_TILE_ID;
     }
+
+    /**
+     * One accepted click on its way from the contradiction check to the stored setting. Its
+     * mutable state is changed under toggleLock only.
+     */
+    private final class ToggleEdit implements Runnable {
+
+        /**
+         * Position the click asked for: true for centered, false for off.
+         */
+        private final boolean requestedToggle;
+
+        /**
+         * Position that held when saving began; it is put back when the save fails.
+         */
+        private boolean previousToggle;
+
+        /**
+         * True once the selection has changed before saving began.
+         */
+        private boolean abandoned;
+
+        /**
+         * True once an alignment has been loaded after saving began.
+         */
+        private boolean reloadedWhileSaving;
+
+        /**
+         * Thread that is running saveSettings, or null before and after a successful save.
+         */
+        private volatile Thread savingThread;
+
+        ToggleEdit(final boolean requestedToggle) {
+            this.requestedToggle = requestedToggle;
+        }
+
+        @Override
+        public void run() {
+            boolean saved = false;
+            try {
+                if (isAllowed() && beginSaving()) {
+                    saveSettings();
+                    saved = true;
+                    // Listeners must see the current toggle again, not the pinned position.
+                    savingThread = null;
+                    notifyChange();
+                }
+            } finally {
+                // No catch: an exception still leaves this thread as an uncaught one.
+                finish(saved);
+            }
+        }
+
+        private boolean isAllowed() {
+            final IErrorHandling contradictionManager =
+                SettingsEditorContext.getInstance().getContradictionHandling();
+            return contradictionManager.handleUndefinedResourcesAtSettingEdition(false);
+        }
+
+        /**
+         * Moves the toggle to the requested position.
+         *
+         * @return false when the edit was abandoned and must not be saved.
+         */
+        private boolean beginSaving() {
+            synchronized (toggleLock) {
+                if (abandoned) {
+                    return false;
+                }
+                previousToggle = positionToggle;
+                positionToggle = requestedToggle;
+                savingThread = Thread.currentThread();
+                return true;
+            }
+        }
+
+        private void notifyChange() {
+            // An ObjectProperty notifies listeners only when its value changes, so it is cleared
+            // first; otherwise a second commit that sets the same action would go unnoticed.
+            change.set(null);
+            change.set(PositionToggleSettingsAction.this);
+        }
+
+        /**
+         * Lets the next click in and, when nothing was saved, restores the former status.
+         */
+        private void finish(final boolean saved) {
+            synchronized (toggleLock) {
+                // savingThread is still set here only when saveSettings did not return normally.
+                if (!saved && savingThread != null && !reloadedWhileSaving) {
+                    positionToggle = previousToggle;
+                }
+                savingThread = null;
+                runningEdit = null;
+            }
+            if (!saved) {
+                Platform.runLater(() -> cancelChanges());
+            }
+        }
+
+        private void abandon() {
+            // Has no effect once beginSaving has run.
+            abandoned = true;
+        }
+
+        private void positionLoaded() {
+            if (savingThread != null) {
+                reloadedWhileSaving = true;
+            }
+        }
+
+        private boolean isSavingOnCurrentThread() {
+            return savingThread == Thread.currentThread();
+        }
+    }
 }
